On the other-notes editor, the on-screen cancel button closes the screen at once and drops whatever was typed, and the clear icon empties the editor at once. One stray tap can lose a long clinical note. Ask for confirmation before unsaved changes are discarded or existing text is cleared. When there is nothing to lose, neither button should ask.

Today the cancel listener does one thing: it pops the back stack. Its own comment says that edits live only in the editor and are dropped. The clear listener is just as direct and calls setText with an empty string. Neither looks at what the editor holds, so a mistaken tap costs the same whether the user typed nothing or several paragraphs. The record itself is safe in both cases; the typed text is what goes.

Cancel should ask only when something has changed, so I need a baseline. I take it right after the stored note is loaded, as openedHtml, by running Html.toHtml over the editor's content. Comparing against getOther_notes directly would be simpler, but stored HTML that goes through fromHtml and back probably does not always return character for character, and an untouched note would then look edited. Comparing plain text would miss a change that is only bold or italic. Using toHtml on both sides avoids both problems. When the record has no note, the baseline is the HTML of the editor as it stands, so that case needs no branch of its own.

Clear needs a different test. What matters there is whether any text is present, not whether it differs from the record, because clearing an unedited note still wipes what is on screen. With an empty editor the tap simply has no effect. Once a clear is confirmed, nothing is stored yet, and a following cancel compares the empty editor with the baseline and asks if the note had text when it was opened.

Take a note that opens as "Rest" and is changed to "Rest daily". At present cancel leaves immediately and " daily" is gone. With the check, the two HTML strings differ, the user is asked, and only the positive button pops the screen. If the text is still "Rest" with the same styling, the strings match and cancel leaves immediately as now. Tapping clear on "Rest" empties it at once today; afterwards the text stays until the user confirms. The comparison can err towards asking: a keyboard may probably put a temporary underline on a word being composed, which would reach the HTML. One extra question is cheaper than a lost note, so I accept that.

For the question I use AlertDialogHelper.showAlertCustom and act only when the tapped view carries the "positive" tag. It still has to be checked that the helper closes its dialog on either button. The system back key does not go through these listeners, so it stays outside this work. A test should pin down that an untouched note cancels without a question, that a style-only change does ask, that declining keeps the editor's text, and that clear on an empty editor shows nothing.

@@ -323,6 +323,9 @@
 			// Stored notes are HTML, so they are parsed back into styled spans for editing.
 			notesField.setText(Html.fromHtml(patientNote.getOther_notes()));
 		}
+		// Taken from the editor and not from the record, so that cancel compares HTML produced in
+		// the same way on both sides.
+		final String openedHtml = Html.toHtml(notesField.getText());
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -349,16 +352,39 @@
 			@Override
 			public void onClick(final View v) {
 				// Cancel leaves the record as it was, so edits stay only in the editor and are
-				// dropped.
-				getActivity().getSupportFragmentManager().popBackStack();
+				// dropped. If there are any, the user has to confirm first.
+				if (Html.toHtml(notesField.getText()).equals(openedHtml)) {
+					getActivity().getSupportFragmentManager().popBackStack();
+					return;
+				}
+				AlertDialogHelper.showAlertCustom(getActivity(),getResources().getString(R.string.app_name),"Discard your unsaved changes?", "Discard",getResources().getString(R.string.ALT_CANCEL), true, new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View view) {
+						if (CommonUtils.isTagEqual(view, "positive")) {
+							getActivity().getSupportFragmentManager().popBackStack();
+						}
+					}
+				});
 			}
 		});
 		imgCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Clears only the editor, and nothing is stored until save.
-				notesField.setText("");
+				if (notesField.getText().length() == 0) {
+					return;
+				}
+				AlertDialogHelper.showAlertCustom(getActivity(),getResources().getString(R.string.app_name),"Clear all text in this note?", "Clear",getResources().getString(R.string.ALT_CANCEL), true, new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View view) {
+						if (CommonUtils.isTagEqual(view, "positive")) {
+							// Clears only the editor, and nothing is stored until save.
+							notesField.setText("");
+						}
+					}
+				});
 			}
 		});
 
